The followed list loses its place in the paging when a reload fails or overlaps with loading the next page. After a failed reload the old rows stay on screen, yet scrolling on fetches the first page again and repeats it. When the two overlap, whole pages can be skipped or doubled.

Scrolling should always continue with the page after the last one shown. A reload wins over a next-page request: that request's late answer is ignored, its error message included, and none is sent while a reload runs. If the reload fails, a waiting footer must offer a retry.

The root of this is that `page` does two jobs. It is the number that goes out with the next request, and it is also the only record of how far the list on screen has got. `initData` sets it to 1 the moment a reload starts, before anyone knows whether that reload succeeds. From then until a good answer arrives, the counter describes a list that does not exist yet, while the adapter still shows the old one.

The simplest failure needs no overlap at all. Say two full pages are loaded, so 20 rows are shown and `page` is 3. A reload starts, `page` becomes 1, and the request fails. `MyOnError` shows the toast and, because `which` is not `WHICE_LOADMORE`, does nothing more. The 20 rows remain. When the user scrolls to the end, the load-more sends page "1", and its 10 rows are appended below the 20, so the first ten entries appear twice and the counter moves to 2.

Overlap is worse because `setDataList` uses `page++` on whatever value it finds. Take the same 20 rows with a load-more for page 3 in flight when a reload begins. `page` drops to 1. If the load-more answers first with 10 rows, they are appended and the counter goes to 2. Then the reload answers with 10 rows, the list is cleared and refilled, and the counter goes to 3. The user now sees page 1 only, the next load-more asks for page 3, and page 2 is never fetched.

In the other order the list reads page 1 followed directly by page 3, and the counter stands at 3, so page 3 is fetched a second time. There is a third variant: a load-more that begins while the reload is still running reads the already reset counter and sends page "1" as well. None of these is exotic, since the fragment reloads every time it becomes visible, not just on a swipe.

What I want is one invariant: `page` names the page after the last one shown, and it changes only when an answer is applied to the adapter. To get that, each request takes its own `requestPage`, 1 for a reload and the counter for a load-more, and the callback hands it to `setDataList`, which sets `page` to `loadedPage + 1`. A reload that fails then never touches the counter. In the first example it stays at 3 and the next load-more sends "3".

The invariant alone does not settle the overlap, because a late load-more could still append its rows to a freshly reloaded list. So every request also takes a ticket from `lastTicket`, and an answer whose ticket is no longer the newest returns at once. In the second example the page 3 answer is dropped whichever way the two arrive, the reload leaves 10 rows with `page` at 2, and the following load-more asks for page 2.

I considered cancelling the running call instead, since the callbacks do receive a `Call`. But that object only reaches this code together with the answer, which is too late to cancel anything. Comparing a number in the callback needs nothing from `UserServer`. Blocking a reload while a load-more runs would also avoid the mix, but a swipe or a return to the list asks for fresh data, so the reload should be the one that wins.

For the opposite order, a load-more requested while a reload is running, a ticket is the wrong tool: the load-more would become the newest request and push the reload out. There `initData` returns without sending anything, guarded by `reloading`. The rows are about to be replaced, so fetching another page of the old list has no value.

Both cases leave the adapter's footer in its loading state with no request of its own behind it. If I ignored that, a dropped or held load-more could leave the footer spinning, and the adapter probably would not ask again. `footerWaiting` records that the footer has asked for something. A successful reload already resolves it: a full page calls `loadMoreComplete`, a short one `loadMoreEnd(false)`, and an empty one switches load-more off. On failure `MyOnError` now checks the flag rather than `which`, so a failed reload turns a waiting footer into the failed state. With no waiting footer, a failed reload shows only the toast, as it does today.

A dropped answer must not call `hideProgressDialog` either, because the dialog then belongs to the newer request. The newest request always reaches one of the two callbacks past the ticket check, so the dialog is still closed once. A consequence is that an abandoned load-more that fails shows no toast. That seems right to me: the user has already moved on to the reload, and that request reports its own failure.

I fold the empty case into `setDataList` while I am there. Today `onSuccess` checks for an empty page itself, so the empty branch inside `setDataList` is unreachable from it, and the counter rule would have to be written in two places. With one method, an empty reload sets `page` to 1 and calls `setEmptyView`, and an empty load-more calls `loadMoreEnd`. The threshold of 10 rows for a full page stays. The counter now moves after a short page too, so a reload of 10 rows followed by 4 ends at 3 rather than 2. On screen that makes no difference, as the end footer is set, but it keeps the invariant true without exceptions.

The counter also has to agree with the rows when the adapter is built again. At present `onSuccess` assigns each answer to `itemsBeanList`, so an adapter created later would start from the last page alone. If I stop reassigning the field, the list given to the adapter at construction keeps growing with it, and a rebuilt adapter would start from every loaded row. Whether the view really is rebuilt during the fragment's life depends on its host, so I treat this as keeping things consistent, not as a known fault. Because a reload no longer sets the counter up front, `initRecylerView` sets it to 1 when there are no rows.

For the host nothing changes: `MyInfomationListActivity` creates the fragment through `newInstance()`, and that call needs no adjustment. The fields I add are private. They are plain fields without locking, which relies on the callbacks arriving on the main thread; that is very likely so already, since they touch the adapter directly.

A test should drive the fragment with a fake server whose answers can be released in any order. It should pin down that after two full pages and a failed reload the next request carries "3"; that with page 3 pending and a reload sent, both answer orders give exactly the ten reloaded rows and a next request of "2"; that a load-more asked for during a reload sends nothing; and that when that reload fails, the footer shows its failed state and a retry asks for the page the counter held before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of CircleListBean items fetched through
  * UserServer.checkfollowlist, and opens InfomationInfo1Activity for a tapped row. Requests start
  * in initData, either as a full reload (when the fragment becomes visible or on a swipe) or as a
- * load-more from the adapter. The response is parsed with Gson and handed to setDataList, or to
- * setEmptyView when a reload returns no items. The page number is the counter inherited from the
- * base class: it is reset to 1 on reload and advanced only after a full page. bindView must fill
+ * load-more from the adapter. The response is parsed with Gson and handed to setDataList, which
+ * calls setEmptyView when a reload returns no items. The page counter inherited from the base
+ * class names the page after the last one shown, so it moves only when an answer is applied;
+ * answers to requests that a newer one has replaced are dropped. bindView must fill
  * the two view fields before initEvent wires up the refresh layout and the recycler view.
  */
 package com.rallador.chinachem.fragment;
@@ -62,6 +63,13 @@
     private boolean isSelect = false;
     private int selectPos = -1;
 
+    // Number of the newest request; an answer that carries an older number is dropped.
+    private int lastTicket = 0;
+    // True from the moment a reload is sent until its answer arrives.
+    private boolean reloading = false;
+    // True while the load-more footer is loading and still has to be told how that ended.
+    private boolean footerWaiting = false;
+
     /**
      * Creates the fragment with an empty arguments Bundle, so initEvent finds no FROM key and
      * fromType takes the default "0".
@@ -114,47 +122,55 @@
     // which: 99999 reloads from the first page, 88888 loads the next page
     private void initData(int which) {
 
+        if (which == WHICE_LOADMORE) {
+            footerWaiting = true;
+            // The running reload is about to replace every row, so no further page of the old
+            // list is fetched; the answer to the reload settles the footer.
+            if (reloading) {
+                return;
+            }
+        } else {
+            reloading = true;
+        }
+
         showDialog();
-        // A reload always restarts at page 1; a load-more reuses the current counter, which
-        // setDataList advanced after the last full page.
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
+        // The counter itself is left alone here: should a reload fail, the old rows stay on
+        // screen and the next load-more has to continue after them.
+        final int requestPage = which == WHICE_REFRESH ? 1 : page;
+        final int ticket = ++lastTicket;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
+        requst.setPage("" + requestPage);
         // The callbacks capture which, so each response is merged or replaces the list according
         // to the kind of request that started it.
         UserServer.getInstance().checkfollowlist(requst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A newer request has taken over; the dialog and the footer belong to that one.
+                if (ticket != lastTicket) {
+                    return;
+                }
+                reloading = false;
+                footerWaiting = false;
                 hideProgressDialog();
-                // The parsed items are stored in itemsBeanList, but the adapter keeps the list it
-                // was built with, so new rows reach the screen only through addData in
-                // setDataList.
                 CircleListBean mDataBean = mGson.fromJson(data, CircleListBean.class);
-                itemsBeanList = mDataBean.getItems();
-
-                // An empty page on reload shows the empty view; on load-more it tells the adapter
-                // there is nothing further to fetch.
-                if (itemsBeanList.size() != 0) {
-                    setDataList(which, itemsBeanList);
-                } else {
-                    if (which == WHICE_REFRESH) {
-                        setEmptyView();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                setDataList(which, requestPage, mDataBean.getItems());
                 setRefreshStat();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String message) {
+                if (ticket != lastTicket) {
+                    return;
+                }
+                reloading = false;
                 hideProgressDialog();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(message));
-                // Only a failed load-more is reported to the adapter, whose footer then shows the
-                // failed state; a failed reload just shows the toast.
-                if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                // The footer waits after its own request failed, but also when this reload
+                // replaced or held back a load-more; either way it shows the failed state.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
         // Runs as soon as the request has been handed to UserServer, clearing the swipe spinner if
@@ -164,36 +180,42 @@
 
 
     /**
-     * Merges one page into the adapter and treats 10 items as a full page. Example: a reload
-     * returning 10 rows clears the list, adds them, re-enables load-more and moves page from 1 to
-     * 2; a following load-more returning 4 rows appends them, marks the end and leaves page at 2.
-     */
-    private void setDataList(int which, List<CircleListBean.ItemsBean> data) {
+     * Applies the answer for loadedPage to the adapter and moves the counter to the page after it;
+     * 10 items count as a full page. Example: a reload returning 10 rows clears the list, adds
+     * them, re-enables load-more and sets page to 2; a following load-more returning 4 rows
+     * appends them, marks the end and sets page to 3.
+     */
+    private void setDataList(int which, int loadedPage, List<CircleListBean.ItemsBean> data) {
+        boolean reload = which == WHICE_REFRESH;
         if (data.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
+            // An empty page on reload shows the empty view; on load-more it tells the adapter
+            // there is nothing further to fetch.
+            if (reload) {
+                page = 1;
+                setEmptyView();
             } else {
-                mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else if (data.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(data);
-            // Fewer than 10 rows means this is the last page, so the counter is not advanced;
-            // passing false keeps the end footer visible.
-            mAdapter.loadMoreEnd(false);
-        } else {
+            return;
+        }
+
+        boolean fullPage = data.size() >= 10;
+        if (reload) {
+            mAdapter.getData().clear();
             // A full page on reload turns load-more back on, since setEmptyView may have switched
             // it off earlier.
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
+            if (fullPage) {
                 mAdapter.setEnableLoadMore(true);
             }
-            mAdapter.addData(data);
+        }
+        mAdapter.addData(data);
+        page = loadedPage + 1;
+        if (fullPage) {
             mAdapter.loadMoreComplete();
-            page++;
+        } else {
+            // Fewer than 10 rows means this is the last page; passing false keeps the end footer
+            // visible.
+            mAdapter.loadMoreEnd(false);
         }
     }
 
@@ -208,8 +230,11 @@
     private void initRecylerView() {
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dp(_mActivity, 2)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter is built over the current itemsBeanList instance; assigning a new list to
-        // that field later does not change the adapter's backing list.
+        if (itemsBeanList.isEmpty()) {
+            page = 1;
+        }
+        // The adapter is built over itemsBeanList, which is never reassigned and so collects every
+        // loaded page; an adapter built again starts from the rows the counter belongs to.
         mAdapter = new CircleAdapter(R.layout.item_xxp, itemsBeanList);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -223,8 +248,8 @@
                 startActivity(intent);
             }
         });
-        // The adapter calls this when the list nears its end while load-more is enabled, fetching
-        // the page held in the counter.
+        // The adapter calls this when the list nears its end while load-more is enabled. The page
+        // held in the counter is fetched, unless a reload is running.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
